Drawing a sprite frame only works as a whole when it is upright or mirrored. With any other MIDP transform, each part's image is turned but the part stays at its upright offset, so a frame built from several parts comes apart. We want a frame to turn or flip as one piece around the given x and y under all eight transforms, with upright and mirrored drawing unchanged. Callers also need a way to ask which area a frame covers under a given transform, so they can position, clip or repaint it without guessing.

The drawing loop passes the transform straight to drawRegion, which turns the pixels of each cell. Where that cell lands is a separate matter, computed here from offsetX and originY. The only adjustment today is the test for transform 2, which replaces the horizontal offset by its negative minus the cell width. For every other value the part goes to x plus offsetX and y plus originY, as if the frame were upright.

That is harmless for transform 0 and right for 2, but the other six values of the platform give a frame whose pieces are individually turned and collectively not. drawRegion cannot repair this, because it sees one cell at a time and knows nothing of the point the frame is built around. The cause therefore sits in the placement arithmetic of this class, and this is the place to fix it.

A concrete frame makes it plain. Take two parts that use a cell 12 wide and 8 high, both with offsetX 5, one with originY -20 and the other with originY -12, so the second sits directly below the first. Under transform 5, the clockwise quarter turn, the present lines put them at x+5, y-20 and x+5, y-12. Each turned cell is now 8 wide and 12 high, so the two overlap by four rows, although they should stand side by side.

With the frame treated as one piece, a clockwise quarter turn sends a point (a, b) to (-b, a). The first part's left edge becomes 20 - 8 = 12 and its top becomes 5; the second gets left 12 - 8 = 4 and top 5. Their spans run from 4 to 12 and from 12 to 20, so they touch without overlapping, as they do upright.

The same derivation covers the rest. The half turn negates both axes, so each takes the form of minus the offset minus the cell's extent. Transform 1, a mirror followed by a half turn, amounts to a vertical flip and changes only the top. The quarter turns and their mirrored forms exchange the axes: the left edge comes from originY and the cell height, and the top from offsetX and the cell width. The mirrored forms need care, since the platform defines them as the mirror first and the rotation second. Transform 4 thus ends as a plain exchange of the two offsets, while 7 exchanges and negates both.

I could extend the existing condition with more branches inside the loop, but the second need argues against that. A caller that wants the covered area needs exactly the same left and top for each part, and a second copy of the arithmetic would sooner or later disagree with the drawing. So the placement goes into two small private methods, getPartLeft and getPartTop, and both the drawing and the measurement call them. Two methods returning an int each also avoid allocating an object per part on every draw, which matters on the small devices this API is meant for.

Another option is to draw the frame upright into an off-screen image and turn that image in one go. It needs the frame's extent anyway, costs memory for each draw, and a mutable image on this platform starts out opaque, so the transparent gaps between parts would be lost. Moving the parts is cheaper and keeps the drawing calls as they are.

For the measurement I add getFrameBounds, which takes a frame index and a transform and returns left, top, width and height relative to the x and y a caller would pass to drawFrame. I choose a plain int array over the Bounds type because that type is built here from five unsigned bytes read from the sheet, whereas these offsets are often negative, and I would have to give its fifth value some made-up meaning. For the frame above, transform 0 gives 5, -20, 12, 16 and transform 5 gives 4, 5, 16, 12. Under transform 3 it gives -17, 4, 12, 16.

The union has to use the cell's turned size: for the four transforms that exchange the axes, the cell's height counts as its width on screen. Forgetting that would give a plausible but wrong rectangle for any cell that is not square, so the decision sits in its own method, swapsSides. A frame without parts has no extent, and the minimum and maximum starting values would produce nonsense there, so it returns four zeros.

A transform outside the eight values falls to the default branch and keeps the upright offsets. For drawing, this means drawRegion still receives the bad value and rejects it, as it does now. The measuring method does not go through drawRegion, so it simply reports the upright area for such a value; I state that in its comment rather than invent a new failure. A frame index out of range surfaces from the Vector lookup.

Existing callers should notice nothing for 0 and 2. AnimatedSprite2 passes 0 when it draws, and the default branches return offsetX and originY untouched. ChaseAgent also draws frames, probably upright or mirrored; it still has to be checked that it does not pass a rotation and compensate for the old placement itself. The signature of drawFrame stays as it is. For transform 2 the left edge is still minus offsetX minus the width, so offsetX 5 with width 12 still gives -17, and originY is still used for the top.

I use the named constants of the platform's Sprite class in the switches instead of bare numbers. It belongs to the same MIDP generation as drawRegion, so it adds no new requirement, and the names make the order of mirror and rotation readable. The comment on drawFrame, which mentions only the mirror, has to say that x and y are the fixed point of the turn, and the class comment should mention both abilities.

A test should pin the two-part frame under all eight transforms, with a cell that is not square and with offsets of different size and sign, because symmetrical numbers would hide swapped axes. It should check the positions handed to drawRegion, that transforms 0 and 2 give the positions they give today, that the measured area equals the union of the drawn rectangles, and that an empty frame measures as zeros.

@@ -2,7 +2,8 @@
  * Parses a packed sprite sheet from a byte array and draws its frames. The constructor reads, in
  * order, the cells (source rectangles), the frames (each a list of parts that name a cell and an
  * offset), an index map, and four data banks. drawFrame then copies each part's cell from an Image
- * the caller supplies. getBank and getBankValue reach the banks through a static table, built when
+ * the caller supplies, under any of the eight MIDP transforms, and getFrameBounds tells which area
+ * that covers. getBank and getBankValue reach the banks through a static table, built when
  * the class loads, that maps keys 0 to 8 onto the four banks.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet2 {
     private Bounds[] cells;
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns left, top, width and height of the area that drawFrame covers under the given
+     * transform, relative to its x and y. A frame without parts gives four zeros. A transform
+     * that MIDP does not define is measured as if the frame were upright.
+     */
+    public final int[] getFrameBounds( final int frameIndex, final int transform ) {
+        final ItemLists list = (ItemLists) this.frames.elementAt( frameIndex );
+        if ( list.items.size() == 0 ) {
+            return new int[] { 0, 0, 0, 0 };
+        }
+        final boolean swapped = swapsSides( transform );
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for ( int i = 0; i < list.items.size(); ++i ) {
+            final SpriteData part = (SpriteData) list.items.elementAt( i );
+            final Bounds cell = this.cells[part.regionIndex];
+            final int partLeft = getPartLeft( part, cell, transform );
+            final int partTop = getPartTop( part, cell, transform );
+            left = Math.min( left, partLeft );
+            top = Math.min( top, partTop );
+            right = Math.max( right, partLeft + ( swapped ? cell.height : cell.width ) );
+            bottom = Math.max( bottom, partTop + ( swapped ? cell.width : cell.height ) );
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
     public final Payload getBank( final int index ) {
         // A key outside the table's range throws ArrayIndexOutOfBoundsException.
         return (Payload) this.images.elementAt( SpriteSheet2.cellIndexTable[index] );
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Draws nothing when image is null. transform is passed to drawRegion, where 2 is the MIDP
-     * mirror transform. Parts are drawn in list order, so later parts cover earlier ones.
+     * Draws nothing when image is null. transform is one of the MIDP Sprite transforms; the frame
+     * is turned or mirrored as a whole, and the point x, y stays fixed. Parts are drawn in list
+     * order, so later parts cover earlier ones.
      */
     public final void drawFrame( final Graphics graphics, final int frameIndex, int x, final int y, int transform, final Image image ) {
         if ( image == null ) {
@@ -107,21 +138,60 @@
             for ( int i = 0; i < list.items.size(); ++i ) {
                 final SpriteData part = (SpriteData) list.items.elementAt( i );
                 final Bounds cell = this.cells[part.regionIndex];
-                int partOffset = part.offsetX;
-                // a mirrored frame places each part on the opposite side
-                if ( transform == 2 ) {
-                    // Example: offsetX 5 and cell width 12 give -17, so the part ends 5 pixels
-                    // left of x instead of starting 5 pixels right of it.
-                    partOffset = -partOffset - cell.width;
-                }
-                // Anchor 0 places the region's top-left corner at the computed point.
-                graphics.drawRegion( image, cell.left, cell.top, cell.width, cell.height, transform, x + partOffset, y + part.originY, 0 );
+                final int left = x + getPartLeft( part, cell, transform );
+                final int top = y + getPartTop( part, cell, transform );
+                // Anchor 0 places the top-left corner of the transformed region at this point.
+                graphics.drawRegion( image, cell.left, cell.top, cell.width, cell.height, transform, left, top, 0 );
             }
             return;
         }
         catch ( final Exception ex ) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Left edge of a part relative to the frame's x, after the whole frame is transformed.
+     * Example: mirrored, offsetX 5 and cell width 12 give -17, so the part ends 5 pixels left
+     * of x instead of starting 5 pixels right of it.
+     */
+    private static int getPartLeft( final SpriteData part, final Bounds cell, final int transform ) {
+        switch ( transform ) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -part.offsetX - cell.width;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -part.originY - cell.height;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return part.originY;
+            default:
+                return part.offsetX;
+        }
+    }
+
+    // Top edge of a part relative to the frame's y, after the whole frame is transformed.
+    private static int getPartTop( final SpriteData part, final Bounds cell, final int transform ) {
+        switch ( transform ) {
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return -part.originY - cell.height;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -part.offsetX - cell.width;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return part.offsetX;
+            default:
+                return part.originY;
+        }
+    }
+
+    // A quarter turn, mirrored or not, exchanges the width and height of a cell.
+    private static boolean swapsSides( final int transform ) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     public static void cinitclone()
